The three methods that drive the host activity's recorder (start, stop and release) each repeat the same check that the dialog's context is a BaseARActivity, followed by a cast. I want the host lookup done once and these methods to read as plain guard-then-act steps, with behaviour unchanged.

Today startRecord, stopRecord and dismissDialog each test `mContext instanceof BaseARActivity` and then cast `mContext` again at the call site. In startRecord the test also sits inside a second guard, so the real work is nested one level below an early return on an empty `mAudioPathName`. stopRecord ends with a trailing `return false` after the nested block, and the success path is buried inside it. The casts hide what each method does with the recorder.

I want one private lookup that returns the context as a BaseARActivity, or null when it is something else. startRecord then folds both preconditions into one early return: an empty path or no host activity gives false. stopRecord gets the same early return when there is no host. dismissDialog calls releaseUGCRecord on the looked-up activity when there is one. I considered also routing the playAudio call in onCreate and the addCustomButton call in onClick through the lookup. I keep this change to the recorder lifecycle methods because they share the exact pattern, and those call sites can move over later. A class-level field caching the cast is not worth it, because mContext never changes and the lookup is cheap.

The order of effects has to stay the same. In startRecord the chronometer must still be shown and started only after both guards pass, and still before startUGCRecord, so the comment saying it runs even when startUGCRecord returns false stays true. In stopRecord the chronometer must only be stopped when a host exists, as now. A test should cover three inputs: a non-activity context, an empty path, and a normal activity with a path.

Example: with mContext a BaseARActivity and path "/sd/a_123.3gpp", both versions start the chronometer and return whatever startUGCRecord("/sd/a_123.3gpp") returns. With a plain Context and the same path, both return false and never touch the chronometer. With an empty path, both return false before anything else happens. In dismissDialog, a non-activity context skips the release in both versions, and the dismiss logic after it is untouched.

@@ -131,25 +131,33 @@
 	}
 
 	/**
+	 * Returns the hosting activity that owns the recorder.
+	 * @return mContext as BaseARActivity, or null when it is some other context
+	 */
+	private BaseARActivity getARActivity() {
+		if (mContext instanceof BaseARActivity) {
+			return (BaseARActivity) mContext;
+		}
+		return null;
+	}
+
+	/**
 	 * 开始录制
 	 * @return true:	录像开始成功
 	 */
 	private boolean startRecord() {
-		if (TextUtils.isEmpty(mAudioPathName)) {
+		BaseARActivity activity = getARActivity();
+		if (TextUtils.isEmpty(mAudioPathName) || activity == null) {
 			return false;
 		}
 
 		// 开始录制音频
-		if (mContext instanceof BaseARActivity) {
-			// The chronometer is shown and started before the activity is asked to record, so it
-			// runs even when startUGCRecord returns false.
-			mChronometer.setVisibility(View.VISIBLE);
-			mChronometer.start();
-
-			return ((BaseARActivity) mContext).startUGCRecord(mAudioPathName);
-		}
-
-		return false;
+		// The chronometer is shown and started before the activity is asked to record, so it
+		// runs even when startUGCRecord returns false.
+		mChronometer.setVisibility(View.VISIBLE);
+		mChronometer.start();
+
+		return activity.startUGCRecord(mAudioPathName);
 	}
 
 	/**
@@ -157,13 +165,14 @@
 	 * @return true: 录制停止成功
 	 */
 	private boolean stopRecord() {
+		BaseARActivity activity = getARActivity();
+		if (activity == null) {
+			return false;
+		}
+
 		// 停止录像
-		if (mContext instanceof BaseARActivity) {
-			mChronometer.stop();
-			return ((BaseARActivity) mContext).stopUGCRecord();
-		}
-
-		return false;
+		mChronometer.stop();
+		return activity.stopUGCRecord();
 	}
 	@Override
 	public void onClick(View v) {
@@ -229,8 +238,9 @@
 	private void dismissDialog() {
 		// releaseUGCRecord runs on every exit path, while dismiss only runs if the dialog is still
 		// showing.
-		if (mContext instanceof BaseARActivity) {
-			((BaseARActivity) mContext).releaseUGCRecord();
+		BaseARActivity activity = getARActivity();
+		if (activity != null) {
+			activity.releaseUGCRecord();
 		}
 
 		if (isShowing()) {
